The file picker's storage scan is fragile. It misses documents whose extension is not lower case, such as "REPORT.TXT" or "Thesis.DOCX". A folder reachable through a link is listed again and again, and a link pointing back up the tree makes the walk repeat itself. The walk keeps running after the screen is closed. A search started before the scan ends shows "not found", and the list then stays hidden when the results arrive.

The scan should accept these extensions in any case and visit each folder once. It should stop when the screen goes away. A search requested during loading should be carried out on the finished list.

Today the scan thread calls scanExternalStorage, which hands the root's listFiles array to scanFiles. scanFiles recurses into every directory it meets and keeps a file only when its name ends with ".txt", ".doc" or ".docx", compared exactly. When the walk returns, allFiles is replaced and a message with what 1 reaches the handler. The handler puts allFiles into the adapter and switches the status layout to complete or empty.

Several separate weaknesses come from this shape, and they all sit in the scan pipeline. The extension test is case-sensitive, and the comment on scanFiles even admits that "a.TXT" is skipped. Files copied from other systems often carry upper-case extensions, so "NOTES.TXT" or "Report.DOCX" never appear in the picker at all. For a screen whose only job is to find these documents, that is a real gap.

The recursion also has no memory of where it has been. File.isDirectory follows links, so a link that points back to one of its own ancestors is descended into again at every level. Probably this continues until the system refuses to resolve the ever longer path, and by then the same folder's documents have been added to the list many times. A folder reachable under two names is listed twice even without a loop. Recursion depth also grows with the tree, and a StackOverflowError on the scan thread would take the process down.

The scan also outlives the screen. The thread captures the activity and walks the whole tree even after the user backs out. It then posts to a handler whose message touches the adapter and the status layout of a destroyed screen.

The last problem is user-visible even on small storage. searchFiles runs against allFiles whatever its state. Before the scan finishes, allFiles is still the initial empty list. Typing "notes" and pressing search therefore makes notFoundLayout visible and fileList GONE. When the handler later runs, it only calls adapter.setData and showComplete and never touches those two visibilities. The finished list is loaded into a hidden RecyclerView, and the screen keeps saying nothing was found until the user clears the box.

I want to keep the depth-first order the user sees today. So I replace the recursion with an explicit Deque of Iterator<File>, one iterator per open directory. The loop peeks at the top iterator and pops it when exhausted. Otherwise it takes the next entry. A directory pushes its own iterator, so it is fully walked before the parent continues. That is exactly the order the recursive version produced, and a deep tree now costs heap instead of stack. A queue-based breadth-first walk would be just as simple, but it would reorder the list for every user. I see no reason to do that here.

Loop protection goes into a small enterDirectory helper. It resolves the directory's canonical path, falls back to the absolute path if getCanonicalPath throws IOException, and adds the key to a HashSet. A directory whose key is already present is not entered again. The root is entered through the same helper, so a link back to the root is caught as well. A directory that cannot be listed, for example for lack of permission, pushes nothing, which matches the old null check. Take a link "a/loop" pointing at "a". Today, "a/loop", "a/loop/loop" and so on are each walked, and the documents in "a" are repeated. With the new walk, "a/loop" resolves to the same canonical path as "a", so it is skipped and each document appears once. The one caller-visible consequence is that a folder reached through two names contributes its files once instead of twice. I will say that openly, since it is the point of the change.

For the extension, I lower-case the name with Locale.ROOT and compare it against a small array of the three accepted endings. Locale.ROOT matters: under a Turkish default locale, toLowerCase would turn "I" into a dotless i, and a plain locale-sensitive call could miss such names. "a.TXT" becomes "a.txt" and is accepted. "photo.jpg" stays rejected, and ".docx" still matches. Search matching on the name stays case-sensitive as before. The task is about what the scan finds, not how the keyword compares, so I leave that comment and behaviour alone.

Cancellation is a volatile flag, scanCancelled, set in a new onDestroy override. The walk checks it before every entry and stops early. scanExternalStorage then leaves allFiles untouched, and the thread skips sending the message. onDestroy also clears pending messages from the handler. The handler itself returns early when the flag is set, because the thread may still post between the removal and its own check. I considered interrupting the thread, but listFiles does not respond to interruption, so a flag checked per entry is the only thing that actually stops the work. onDestroy is public, like the existing onCreate and onRestart overrides, and calls super last, after the scan has been told to stop.

For the deferred search, I add scanFinished, set only on the main thread inside the handler, and searchPending. Because scanFinished is written and read on the main thread, it needs no volatile. If scanFinished is still false when the user triggers a search with a non-empty keyword, searchFiles only records searchPending and returns. The loading status is still on screen, so no extra feedback is needed. When the finished message arrives and allFiles is non-empty, the handler reruns the filter with the box's current trimmed text. Clearing the box in afterTextChanged resets searchPending, so an abandoned request is not replayed. The filtering loop moves unchanged into filterFiles(keyword), and searchFiles keeps the empty-keyword toast. Only a submitted request is applied on arrival, using the box's current text at that moment. Text that was merely typed, with no search requested, still filters nothing, as the afterTextChanged comment promises.

Take the example of "notes" searched at half a second, with a scan that finds "notes.txt" and "todo.doc". Today the not-found view appears and stays even after both files are loaded. With the new lines, the request waits, the handler shows complete, and filterFiles leaves one row for "notes.txt" with the list visible. If nothing matches, the not-found view appears, which is now accurate. If the scan finds nothing, the handler shows the empty state and skips the filter, since not-found on top of empty would be redundant.

Other comments have to follow. The class header, the handler's remark about what 1, which becomes a named MSG_SCAN_FINISHED with the same value, the searchFiles comment claiming a not-found result before the scan ends, and the scanFiles comment about recursion and "a.TXT" all become false and need rewriting. The allFiles comment about a one-step replacement stays true.

Tests should pin down several things. A tree with upper-case extensions must yield those files. A directory linked into itself must yield each document exactly once. The result order for a plain nested tree must match the old depth-first order. A search submitted before the finished message must show the filtered list afterwards, with fileList visible. Destroying the screen mid-scan must leave allFiles unchanged and send no message.

@@ -1,8 +1,10 @@
 /*
- * Scans external storage on a background thread for files ending in .txt, .doc or .docx, then
+ * Scans external storage on a background thread for files ending in .txt, .doc or .docx in any
+ * letter case, entering each directory once and stopping when the screen is destroyed, then
  * hands the finished list to the main thread through the handler and shows it in a grid where the
- * user picks up to maxSelect paths. A search box filters the scanned list by file name, and
- * clearing the box restores the full list. selectedPaths is shared by item clicks, the confirm
+ * user picks up to maxSelect paths. A search box filters the scanned list by file name; a search
+ * requested while the scan still runs is carried out once the list arrives, and clearing the box
+ * restores the full list. selectedPaths is shared by item clicks, the confirm
  * button and onRestart, and it decides whether the confirm button is shown. The static start
  * method opens the screen for a result, drops returned paths that are no longer regular files, and
  * reports the rest to an OnFileSelectListener.
@@ -45,9 +47,16 @@
 import app.locker.core.annotation.PermissionRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileSelectActivity extends MyActivity implements StatusAction,
         BaseAdapter.OnItemClickListener, TextView.OnEditorActionListener {
@@ -61,12 +70,37 @@
      * inside start.
      */
     private static final String KEY_FILES = "file";
+    /**
+     * The only message the scan thread posts, sent once the walk has ended without being
+     * cancelled.
+     */
+    private static final int MSG_SCAN_FINISHED = 1;
+    /**
+     * Accepted endings, compared against the file name lower-cased with Locale.ROOT so that
+     * "a.TXT" and "Report.DOCX" are found as well.
+     */
+    private static final String[] SCAN_EXTENSIONS = {".txt", ".doc", ".docx"};
 
     /**
      * The scan thread replaces this reference in one step once the scan is complete; volatile
      * makes the new reference visible to the main thread.
      */
     public volatile List<FileBean> allFiles = new ArrayList<>();
+    /**
+     * Set by onDestroy; the walk checks it before every entry and stops early, and a finished
+     * message that still arrives afterwards is ignored.
+     */
+    private volatile boolean scanCancelled = false;
+    /**
+     * Set on the main thread when the finished message is handled; until then allFiles is still
+     * the empty initial list and searches are deferred.
+     */
+    private boolean scanFinished = false;
+    /**
+     * True when the user asked for a search while the scan was running; the handler then runs it
+     * on the finished list. Clearing the search box drops the request.
+     */
+    private boolean searchPending = false;
     /**
      * Paths in the order they were picked; onItemClick keeps its size at or below maxSelect.
      */
@@ -95,14 +129,30 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The only message sent is what 1, posted by the scan thread after scanExternalStorage
-            // returns; an empty result switches the status layout to its empty state.
-            if (msg.what == 1) {
+            // The only message sent is MSG_SCAN_FINISHED, posted by the scan thread after
+            // scanExternalStorage returns; an empty result switches the status layout to its
+            // empty state.
+            if (msg.what == MSG_SCAN_FINISHED) {
+                // The thread may post just after onDestroy removed pending messages; that result
+                // belongs to a screen that is gone.
+                if (scanCancelled) {
+                    return;
+                }
+                scanFinished = true;
                 adapter.setData(allFiles);
                 if (!allFiles.isEmpty()) {
                     showComplete();
                 } else {
                     showEmpty();
+                }
+                // A search requested during the scan is carried out now on the finished list.
+                // With no files at all the empty state already says so, and no filter is run.
+                if (searchPending) {
+                    searchPending = false;
+                    String keyword = fileNameInput.getText().toString().trim();
+                    if (!keyword.isEmpty() && !allFiles.isEmpty()) {
+                        filterFiles(keyword);
+                    }
                 }
             }
         }
@@ -152,10 +202,14 @@
         maxSelect = getIntent().getIntExtra(KEY_FILE_AMOUNT, maxSelect);
         // The scan walks the whole storage tree, so it runs off the main thread and signals the
         // handler only after it finishes.
+        // A walk stopped by onDestroy sends nothing.
         new Thread(() -> {
             scanExternalStorage();
+            if (scanCancelled) {
+                return;
+            }
             Message message = Message.obtain();
-            message.what=1;
+            message.what = MSG_SCAN_FINISHED;
             handler.sendMessage(message);
 
         }).start();
@@ -188,6 +242,8 @@
                     notFoundLayout.setVisibility(View.GONE);
                     fileList.setVisibility(View.VISIBLE);
                     adapter.setData(allFiles);
+                    // A search still waiting for the scan is abandoned with the cleared text.
+                    searchPending = false;
                     if (searchResults!=null){
                         searchResults.clear();
                     }
@@ -200,42 +256,58 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name: "note" matches "notes.txt" but not
-     * "Notes.txt". If the scan has not finished, allFiles is still empty and the not-found view
-     * appears.
+     * Searches for the trimmed text in the box. While the scan is still running, allFiles is
+     * empty, so the request is only remembered and the handler runs it once the finished list
+     * arrives; the loading state stays visible meanwhile instead of a false not-found view.
      */
     private void searchFiles() {
         String keyword = fileNameInput.getText().toString().trim();
         if (!keyword.isEmpty()) {
-            if (searchResults == null) {
-                searchResults = new ArrayList<>();
-            }
-            searchResults.clear();
-            for (FileBean fileBean : allFiles) {
-                if (fileBean.getName().contains(keyword)) {
-                    searchResults.add(fileBean);
-                }
-            }
-            //如果查询出的list为空的话，就显示未找到的界面
-            if (!searchResults.isEmpty()) {
-                adapter.setData(searchResults);
-                notFoundLayout.setVisibility(View.GONE);
-                fileList.setVisibility(View.VISIBLE);
-            } else {
-                notFoundLayout.setVisibility(View.VISIBLE);
-                fileList.setVisibility(View.GONE);
-            }
+            if (!scanFinished) {
+                searchPending = true;
+                return;
+            }
+            filterFiles(keyword);
         } else {
             // An empty or blank keyword only shows a toast and leaves the list as it is.
             toast(R.string.logout_logged_result);
         }
     }
+
+    /**
+     * Matching is a case-sensitive substring test on the name: "note" matches "notes.txt" but not
+     * "Notes.txt". Only called with a non-empty keyword after the scan has finished.
+     */
+    private void filterFiles(String keyword) {
+        if (searchResults == null) {
+            searchResults = new ArrayList<>();
+        }
+        searchResults.clear();
+        for (FileBean fileBean : allFiles) {
+            if (fileBean.getName().contains(keyword)) {
+                searchResults.add(fileBean);
+            }
+        }
+        //如果查询出的list为空的话，就显示未找到的界面
+        if (!searchResults.isEmpty()) {
+            adapter.setData(searchResults);
+            notFoundLayout.setVisibility(View.GONE);
+            fileList.setVisibility(View.VISIBLE);
+        } else {
+            notFoundLayout.setVisibility(View.VISIBLE);
+            fileList.setVisibility(View.GONE);
+        }
+    }
+
     //扫描文件
     private void scanExternalStorage(){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File[] files = externalStorageDirectory.listFiles();
-            allFiles = scanFiles(files, new ArrayList<>());//扫描完整后才替换界面所用的列表
+            List<FileBean> found = scanFiles(externalStorageDirectory);
+            // 扫描完整后才替换界面所用的列表; a walk cut short by onDestroy leaves it untouched.
+            if (!scanCancelled) {
+                allFiles = found;
+            }
         }
 
     }
@@ -258,6 +330,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the walk at its next entry and drops a finished message not yet handled.
+        scanCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -331,28 +411,70 @@
     }
 
     /**
-     * Depth-first recursion that adds matches to the shared found list and returns that same list.
-     * The extension test is case-sensitive, so "a.TXT" is skipped.
-     */
-    private List<FileBean> scanFiles(File[] files, List<FileBean> found){
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // The return value is ignored because the recursive call fills the same found
-                    // list.
-                    scanFiles(file.listFiles(), found);
-                } else {
-                    String filename = file.getName();
-                    if (filename.endsWith(".txt") || filename.endsWith(".doc") || filename.endsWith(".docx")) {
-                        FileBean fileBean = new FileBean(file.getName(), file.getPath());
-                        found.add(fileBean);
-                    }
-                }
-            }
-
-            return found;
-        }
-        return found;//无法列出（如没有权限）时不加入文件
+     * Depth-first walk below root that keeps a stack of directory iterators instead of recursing,
+     * so entries come out in the same order as a recursive walk while a deep tree cannot overflow
+     * the thread's stack. The top iterator is always the innermost open directory; a directory
+     * met on the way is pushed and walked completely before its parent continues. Each directory
+     * is entered once by its canonical path, so a link back up the tree does not repeat its files.
+     * The extension test ignores letter case. Once scanCancelled is set the walk stops and returns
+     * what it has collected so far.
+     */
+    private List<FileBean> scanFiles(File root) {
+        List<FileBean> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        enterDirectory(root, visited, pending);
+        while (!pending.isEmpty() && !scanCancelled) {
+            Iterator<File> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = current.next();
+            if (file.isDirectory()) {
+                enterDirectory(file, visited, pending);
+            } else if (hasScannedExtension(file.getName())) {
+                FileBean fileBean = new FileBean(file.getName(), file.getPath());
+                found.add(fileBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the entries of directory onto the walk unless a directory with the same canonical
+     * path was entered before. When the canonical path cannot be resolved the absolute path is
+     * used instead.
+     */
+    private void enterDirectory(File directory, Set<String> visited, Deque<Iterator<File>> pending) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children != null) {
+            pending.push(Arrays.asList(children).iterator());
+        }
+        //无法列出（如没有权限）时不加入文件
+    }
+
+    /**
+     * True when the name ends with one of SCAN_EXTENSIONS in any letter case; Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    private static boolean hasScannedExtension(String filename) {
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String extension : SCAN_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
